Every notifyDataSetChanged on the search results pager tears down and rebuilds all pages, even when the pages on display are still right. If a further result page is put behind the existing ones under the same search term, the pages already open are destroyed too and lose their scroll position and loaded content.

Pages that are still in their place, for an unchanged search term, should stay alive with their state, and only the added ones should be built. A changed term, or pages that are replaced, moved or removed, must still rebuild everything, with no state carried from old pages to different ones, even when the caller changes its own list in place.

getItemPosition answers POSITION_NONE for whatever object it is handed. ViewPager reads that as "this page is gone", so each notifyDataSetChanged destroys every live page and asks for it again. The comments on the class and on setFragments state this openly: all pages are recreated from the current list. That is right for a new search, where every page is out of date, but the adapter gives the same answer when nothing a page depends on has changed.

Take a pager on the list [a, b] with the term "algebra", and a call to setFragments with [a, b, c] under the same term. At present a and b are both answered with POSITION_NONE, so both are taken down. setFragments has also set dropSavedState, so what they save on the way out is thrown away. The same a and b then come back with fresh views, although only c is new. With the new rule a and b are answered with POSITION_UNCHANGED, their state survives, and ViewPager only has c to build, once it comes within reach of the current page.

The question is when a live page may be trusted. Two things feed a page: its fragment in the list and the search term. So pages can stay if the term equals the one of the previous notification and the new list still begins with all the earlier fragments, instance by instance. Anything else is a rebuild. For [a, b] becoming [b, a], the first position already differs, so both pages get POSITION_NONE as they do today.

To compare, I need to know what the pages were built from, and holding the previous list reference is not enough. The adapter stores the caller's list as it is, and a caller may clear and refill that same object. Old and new would then be the same list, and a comparison would always say that nothing changed. So I keep a copy of the elements, builtFragments, together with builtSearchTeam, taken in the constructor and renewed at each notification. The decision belongs in notifyDataSetChanged, because only there are both setters known to have run, in whichever order the caller uses them.

I considered deciding page by page, so that [a, b] becoming [a, x] would keep a. The saved states stand against this. FragmentStatePagerAdapter keeps them privately by position, and the means of dropping them that this class already relies on probably clears all of its records at once, including those of live fragments. Keeping a while clearing the state of b would leave the pager holding a page that the adapter no longer knows. A list that only grows at the end avoids the conflict, since every position that may hold a state still belongs to the same fragment.

That makes dropSavedState the delicate part. setFragments still sets it, but if the pages turn out to stay, it has to be cleared before the notification goes out. Otherwise the first finished pager update would probably wipe the records of the very pages I mean to keep. In the other direction, I set it whenever the list no longer starts with the earlier fragments, even if setFragments was not called. Without that, a list shortened in place from [a, b, c] to [a, b] would leave the state of c behind at position 2, and a later d appended there would inherit it. When only the term changes and setFragments is not called, the flag keeps its value, so saved states are treated as they are now.

One more case is a page that Android restored after the activity was recreated. The live fragment is then an instance from the fragment manager and not the one in the list. If I answered POSITION_UNCHANGED for it, the caller's own instance would stay unused. So getItemPosition also requires the object to be in builtFragments, and a restored page is exchanged for the list's instance as it is today. Its state goes to the same position, which is correct because the list there has not changed.

For callers the signatures stay the same. SearchResultFragment calls setFragments and then setSearchTeam, which fits, as the comparison waits for the notification. What does change is that a notification with the same instances and the same term no longer reloads the pages. If that fragment creates new instances for each search, which I think is likely, its searches rebuild everything as before. If any caller uses a bare notification as a refresh, that still has to be checked.

Null and empty lists need some care. The copy stays empty when the list is null or empty, and the comparison goes through getCount, so it never reads from a null list. An empty start counts as a beginning of any list, which is harmless because there are no pages to keep. The term is compared with TextUtils.equals, since it may be null as well.

A test should attach the adapter to a pager and check instances and views. Growing [a, b] to [a, b, c] under one term must leave the views of a and b untouched. The same growth with a new term must recreate them, as must a reordered, shortened or replaced list. One case should clear and refill the caller's own list object, and another should shorten the list in place and then append a different fragment, checking that it starts without a saved state.

@@ -1,6 +1,7 @@
 package com.allenex.kaoqian.module.search.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -12,29 +13,44 @@
 import com.allenex.kaoqian.module.search.fragment.SearchResultKindFragment;
 import com.allenex.lib.base.utils.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * State-saving variant of the results pager. Together with getItemPosition, notifyDataSetChanged
- * rebuilds every page from the current list.
+ * State-saving variant of the results pager. notifyDataSetChanged keeps the existing pages when the
+ * search term is the same and the list has only grown at its end. In every other case it rebuilds
+ * all pages from the current list.
  */
 public class SearchResultPageAdapter extends FragmentStatePagerAdapter {
     private List<Fragment> fragments;
     private String searchTeam;
     /**
-     * Set by setFragments until the old pages are gone: the state they save on the way out belongs
-     * to the old list, not to the new pages at the same positions.
+     * Set for a replaced list until the old pages are gone: the state they save on the way out
+     * belongs to the old list, not to the new pages at the same positions.
      */
     private boolean dropSavedState;
+    /**
+     * The fragments as of the last notifyDataSetChanged. This is a copy, because the caller may go
+     * on changing the list it handed over.
+     */
+    private final List<Fragment> builtFragments = new ArrayList<>();
+    private String builtSearchTeam;
+    /**
+     * Decided by notifyDataSetChanged, read by getItemPosition.
+     */
+    private boolean keepPages;
 
     public SearchResultPageAdapter(FragmentManager fm, List<Fragment> fragments, String searchTeam) {
         super(fm);
         this.fragments = fragments;
         this.searchTeam = searchTeam;
+        rememberPages();
     }
 
     /**
-     * Call notifyDataSetChanged afterwards. All pages are then recreated from the new list.
+     * Call notifyDataSetChanged afterwards. All pages are then recreated from the new list, unless
+     * it starts with all the fragments of the old one and the search term is the same: then the
+     * existing pages stay and only the added ones are built.
      */
     public void setFragments(List<Fragment> fragments) {
         this.fragments = fragments;
@@ -87,8 +103,47 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every page stale, so notifyDataSetChanged destroys and re-creates
-        // all pages instead of keeping old fragments.
+        // A page restored by the FragmentManager is not the instance in the list, so it is
+        // exchanged for that one even when the pages are kept.
+        if (keepPages && builtFragments.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE marks the page stale, so notifyDataSetChanged destroys and re-creates it.
         return POSITION_NONE;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        boolean sameStart = startsWithBuiltFragments();
+        keepPages = sameStart && TextUtils.equals(searchTeam, builtSearchTeam);
+        if (keepPages) {
+            // Every saved state still belongs to the fragment at its position.
+            dropSavedState = false;
+        } else if (!sameStart) {
+            // Also covers a list that the caller changed in place, without setFragments.
+            dropSavedState = true;
+        }
+        rememberPages();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean startsWithBuiltFragments() {
+        if (getCount() < builtFragments.size()) {
+            return false;
+        }
+        for (int i = 0; i < builtFragments.size(); i++) {
+            if (builtFragments.get(i) != fragments.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberPages() {
+        builtFragments.clear();
+        if (ObjectUtils.isNotEmpty(fragments)) {
+            builtFragments.addAll(fragments);
+        }
+        builtSearchTeam = searchTeam;
+    }
 }
